When the wheel dialog layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout has to rebuild and reopen the dialog once per absent view to learn the rest. A single failed bind should name every absent view, in the order they are looked up. The exception type stays NullPointerException, and the message for exactly one absent view stays as it is. Absent views should be reported even when another child has the wrong type. A complete, correctly typed layout must bind as before.

The binding needs seven children: two buttons, two dividers, a progress bar, the wheel and a text view. Today bind walks them in a fixed order. Each step stores a resource id, calls ViewBindings.findChildViewById, and leaves the labelled block missingId as soon as the result is null. After the block, the one id still held in the variable is turned into a resource name and put into a NullPointerException.

That design can only ever report one view. The variable id holds a single value, and the break guarantees that nothing after the first gap is looked at. The message is correct but incomplete, and nothing in it hints that more views may be absent. For a dialog with seven required children, a reworked or alternative layout can easily miss more than one, and each is discovered only after the previous one is repaired.

Take a layout that has everything except the progress bar and the wheel, and call their resource names P and W. Under the present lines the four lookups before the progress bar succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by P. W is never searched for. With the progress bar put back, the next attempt fails again, this time with W. Under the new lines both lookups run and both are recorded, so the first failure reads "Missing required views with IDs: P, W".

With only the text view absent, whose name I call T, the present code gives "Missing required view with ID: " followed by T. The new code gives exactly the same text, because I choose the singular prefix when the list holds one entry. I want that case untouched: it is probably the most common one, and someone may already recognise or search for that wording. The plural wording appears only where the old message was leaving something out.

The core of the solution is to separate looking up from judging. A small helper, findRequired, does one lookup, and when the result is null it adds the resource name to a list that bind passes in. It returns the result either way, so the next lookup always runs. After the seventh, bind checks the list once, and either throws with all the names or goes on to construct the binding. The labelled block and the shared id variable then have no purpose and disappear.

I consider keeping the block and merely replacing each break with an add to a list. That would work, but it leaves seven copies of the same null check, and a new view added later could easily get a copy that forgets to record itself. With the helper, each child takes one line, and the recording cannot be separated from the lookup. I also extend the constructor comment, since that is where the class already tells a maintainer what to touch when a view is added.

Another option is a table of required ids checked up front, followed by the existing typed lookups. I decide against it because it would state every id twice and search the hierarchy twice, and the two lists could drift apart. An id missing from the table would then slip past the check and reach the constructor as null. One pass that both finds and records avoids that second source of truth.

The types need some care. The present code assigns each result straight to a typed local such as AppCompatButton, so a child of the wrong class fails with ClassCastException at its own assignment. If I kept typed locals while running all lookups, a wrong type late in the order would throw before the list of absent views is ever reported, even in a layout that today yields the NullPointerException. So I hold the children as plain View until the check has passed, and cast them in the constructor call, next to the LinearLayout cast that is already there.

This changes precedence in one mixed case, and I want it stated openly. If the first button has the wrong class and the wheel is absent, today the button's assignment throws ClassCastException and the wheel goes unmentioned. With the new lines the wheel is reported first, in a NullPointerException. That is what the request asks for, and the type problem still surfaces once the wheel is back. When nothing is absent, a wrong type still ends in ClassCastException, only raised at the constructor call instead of at the lookup. If the root and a child are both of the wrong type, the root's cast is now the one that fails first.

For the joined names I use TextUtils.join from the Android platform rather than String.join. The latter arrives on Android only with a later API level, and I do not want this class to depend on the minimum version the app supports. Names are resolved through rootView.getResources().getResourceName, the same call as before, at the moment an absence is recorded. A successful bind therefore does no name resolution at all. Its only extra cost is one empty list.

Nothing changes for callers in the normal case. The time slot bottom sheet obtains the binding through both inflate and bind, and then works with the progress bar, the wheel, the two buttons and the text view. The signature of bind and the order of the constructor arguments stay the same, and each argument reaches the constructor under the type it had before. The lookup order is also kept, which is what makes the order of names in the message predictable.

Two comments become false and have to follow. The header says the first null lookup ends the sequence, which is precisely what stops being true. The comment at the top of bind explains the id variable and the break, and both go away; its remark about the dialog-specific divider ids still matters, so I carry it over. The comment above the constructor call mentions only the root's type and now has to cover the children as well, since their casts move there.

A test should pin four things. A complete layout binds, and every field refers to the view with the matching id. A layout without one view gives the singular message with that name. A layout without two non-adjacent views gives the plural message with both names, in lookup order and separated by a comma and a space. A layout with a wrongly typed first button and no wheel gives the NullPointerException naming the wheel. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,11 +2,13 @@
  * Binds a dialog layout whose LinearLayout root holds two buttons, two Dividers, a ProgressBar, a
  * WheelView and a text view. inflate builds it from StringIds.wheelDialog, attaches it to parent
  * only on request, and passes the root to bind. bind resolves the seven children one after another
- * and constructs the binding only when all are present. The first null lookup ends the sequence
- * and is reported by resource name in a NullPointerException.
+ * and constructs the binding only when all are present. A null lookup does not end the sequence:
+ * every absent child is recorded, and all of them are reported together by resource name in one
+ * NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.res.StringIds;
 import ru.renrevo.app.widgets.Divider;
 import ru.renrevo.app.widgets.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WheelDialogBinding implements ViewBinding {
     @NonNull
@@ -49,7 +54,8 @@
 
     /**
      * Parameters follow the lookup order in bind, not the field declaration order, so a new view
-     * must be added both to this signature and to the call in bind.
+     * must be added both to this signature and to the call in bind. Its lookup there goes through
+     * findRequired, which is what puts an absent view into the failure message.
      */
     private WheelDialogBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton firstButton,
                               @NonNull AppCompatButton secondButton, @NonNull Divider topDivider,
@@ -86,59 +92,44 @@
 
     @NonNull
     public static WheelDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Every step stores its id before searching, so after break missingId the id names exactly
-        // the child that was absent. The dividers use the dialog-specific ids
-        // ResourceIds.dialogTopDivider and ResourceIds.dialogBottomDivider.
-        missingId: {
-        id = ResourceIds.firstButton;
-        AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-            break missingId;
+        // All lookups run before the result is judged, so one failure names every absent child.
+        // The children stay plain Views until then, because a failing cast would hide that list.
+        // The dividers use the dialog-specific ids ResourceIds.dialogTopDivider and
+        // ResourceIds.dialogBottomDivider.
+        List<String> missingNames = new ArrayList<>();
+        View firstButton = findRequired(rootView, ResourceIds.firstButton, missingNames);
+        View secondButton = findRequired(rootView, ResourceIds.secondButton, missingNames);
+        View topDivider = findRequired(rootView, ResourceIds.dialogTopDivider, missingNames);
+        View bottomDivider = findRequired(rootView, ResourceIds.dialogBottomDivider, missingNames);
+        View progressBar = findRequired(rootView, ResourceIds.progressBar, missingNames);
+        View wheelView = findRequired(rootView, ResourceIds.wheelView, missingNames);
+        View textView = findRequired(rootView, ResourceIds.wheelText, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
 
-        id = ResourceIds.secondButton;
-        AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-            break missingId;
+        // A root that is not a LinearLayout, or a child of an unexpected type, passes all lookups
+        // but fails here with ClassCastException.
+        return new WheelDialogBinding((LinearLayout) rootView, (AppCompatButton) firstButton,
+                (AppCompatButton) secondButton, (Divider) topDivider, (Divider) bottomDivider,
+                (ProgressBar) progressBar, (WheelView) wheelView, (AppCompatTextView) textView);
+    }
+
+    /**
+     * Looks up one child. An absent child is recorded in missingNames by resource name instead of
+     * failing at once, so that the remaining lookups still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-
-        id = ResourceIds.dialogTopDivider;
-        Divider topDivider = ViewBindings.findChildViewById(rootView, id);
-        if (topDivider == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.dialogBottomDivider;
-        Divider bottomDivider = ViewBindings.findChildViewById(rootView, id);
-        if (bottomDivider == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.wheelView;
-        WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-        if (wheelView == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.wheelText;
-        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            break missingId;
-        }
-
-        // A root that is not a LinearLayout passes all lookups but fails here with
-        // ClassCastException.
-        return new WheelDialogBinding((LinearLayout) rootView, firstButton, secondButton, topDivider,
-                bottomDivider, progressBar, wheelView, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
